Article body rows lose parts of the article. When a paragraph contains several links, a touch anywhere in it goes to the first link. Links in rows drawn from a post's description do nothing. Image rows show only the alt text, so a figure's own caption, and the words of a paragraph that holds an image, never appear.

Each link in body text and captions should open its own address, and touches beside the links should open nothing. Image rows should show the printed caption or the paragraph's words, falling back to today's text. An alt text no longer shown should stay available to screen readers.

The fault with links sits in `bindText`. It draws the whole block with `HtmlUtils.fromHtml(element.outerHtml())`, then asks the element for `selectFirst("a[href]")` and installs one `TapTouchListener` on the `TextView` with that single address. The listener covers the entire view and knows nothing of where the finger lands, so the second and third links of a paragraph have no way to be reached. Even the plain words between links belong to the first link.

Take `<p>See <a href="/a">one</a> and <a href="/b">two</a></p>`, parsed without a base address. `absUrl` returns an empty string, so the address falls back to the raw href, and the listener carries `/a`. Touching "two" therefore uses `/a`, and so does touching "See". With the new code the drawn text is "See one and two", "one" covers offsets 4 to 7 and "two" covers 12 to 15. A press in the middle of "two" finds the second span and uses `/b`, and a press on "See" finds none.

The same method has a second gap. When a row has no element it draws `post.getDesc()` or the title through the same HTML conversion, but the link lookup only consults the element, which is null there. Any link in a description is drawn and then ignored. If the lookup starts from what is drawn instead of from the element, both cases come out right with the same code.

Image rows lose text in a different way. The figure branch sets the caption from `image?.attr("alt")` and only falls back to the featured caption when there is no `img` at all. A `figcaption` is never looked at. For `<figure><img src="/p.jpg" alt="Harbour"><figcaption>The harbour at dawn. <a href="/c">Credit</a></figcaption></figure>` the reader sees "Harbour" and neither the sentence nor the credit. For type 52, a paragraph holding an image, `<p><img src="/p.jpg">Work starts in May.</p>` shows an empty caption, because `attr` returns an empty string for a missing attribute and the sentence is dropped.

I treat these as one job because captions are where credits and source links usually sit. Showing the caption without working links would just move the first problem to a new place. So one helper, `bindLinkedText`, sets the text of a body view and attaches the link handling, and both the text rows and the figure captions go through it.

The obvious alternative is `LinkMovementMethod`, which the file already imports. With the spans that HTML conversion produces, it would call `URLSpan.onClick`, which launches a view intent directly and skips the route that `TapTouchListener` takes with the adapter and the post. That route is probably what informs the screen's callbacks of a touched link, so I want to keep it. Replacing every span with a custom clickable one would mean copying whatever `TapTouchListener` does, which is worse than reusing it.

So I add a small `LinkTouchListener` that decides only which link is meant. On `ACTION_DOWN` it looks up the `URLSpan` under the finger and creates a `TapTouchListener` for that link's address. All later events of the same gesture go to that same listener, which means its notion of a tap, including any movement it tolerates, stays in force. If the press misses every link there is no delegate and `onTouch` returns false, leaving the event to the view.

A `URLSpan` holds the href as written, while the current code prefers the absolute form. I therefore build a map from each raw href in the element to its resolved address, using the same `absUrl` with fallback as now. Two links with an identical href resolve to the same address, so the shared key is harmless. An href missing from the map, as in a description without an element, is used as it stands.

Finding the link follows the usual text layout arithmetic: take off the padding, add the scroll position, find the line, and check that the point lies between the line's left and right edges. That last check matters because `getOffsetForHorizontal` returns the nearest offset even for a point far to the right of a short last line, which would make the empty space after a trailing link active. The lookup works on the nearest character boundary, so a press on the half character next to a link still counts as that link. If two links touch without a space, a press right at their border may pick either one, and I accept that.

I rely on `HtmlUtils.fromHtml` keeping `URLSpan`s, which it probably does but which still has to be checked. If a text row ends up with no such span while its element does have a link, I keep the present behaviour and let the first link take the whole row. That fallback belongs to text rows only. If it applied to captions, a plain alt text under a linked image would suddenly become a link.

For image rows the order becomes: a non-blank `figcaption`, then for type 52 the paragraph's own words, then the alt text, then the featured caption. The harbour figure now shows "The harbour at dawn. Credit" with `/c` behind "Credit", and the paragraph example shows "Work starts in May." A figure without a `figcaption` still shows its alt text. I test with `isNotBlank` on the extracted text, because a paragraph with only an image and a non-breaking space should not replace a useful alt text with an invisible character.

To get the paragraph's words I remove the `img` elements from a clone. The element belongs to the post and is read again at every bind, so removing the image from the element itself would leave the row without a picture the next time it scrolls into view. I pass the inner HTML instead of the outer, so a surrounding paragraph tag does not add blank lines under the caption.

When printed text takes over the caption, the alt text would vanish for people using a screen reader, who hear it today through the caption. I put it in the image's `contentDescription` in that case, and set null otherwise so that a reused view does not keep the previous row's description and the alt text is not read twice. If the figure layout has a fixed description of its own, this overrides it, which is worth a look. The links follow the same reuse rule: each bind replaces or clears the touch listener.

The fragments and activities that construct this adapter need no change, since its constructor and public members stay as they are. Tests should bind the two-link paragraph and press on each link, on the plain words and to the right of the last line. They should also cover a description with a link, a figure with and without a `figcaption`, an image paragraph with words and one with only a non-breaking space, and a reused caption view going from a linked caption to plain alt text. Binding the same image paragraph twice should give the same picture and words both times, which pins down the clone.

@@ -4,7 +4,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +30,8 @@
 /**
  * The rows of an article screen: the header, the body blocks that PostItemBuilder makes (text,
  * headings, lists, quotes, figures) and the recommended posts below. Each row is a PlayablePost
- * whose view type picks its holder. The callbacks are the screen's own: [listener] hears of the
+ * whose view type picks its holder. In the body blocks, captions included, each link answers only to
+ * touches on its own words. The callbacks are the screen's own: [listener] hears of the
  * rows' events, [headerListener] of touched links, [itemListener] of tapped posts, [tracker] of tapped
  * links, [linkHandler] of a tapped author (by id).
  */
@@ -109,12 +112,7 @@
         val post = item as? PlayablePost
         when (holder) {
             is ArticleDetailViewHolder -> if (post != null) holder.bind(post)
-            is FigureViewHolder -> {
-                val image = post?.getHtmlElement()?.selectFirst("img")
-                val src = image?.absUrl("src")?.ifEmpty { image.attr("src") } ?: post?.getFeaturedImage()
-                glide.load(src).into(holder.image)
-                holder.caption.text = image?.attr("alt") ?: post?.getFeaturedImageCaption()
-            }
+            is FigureViewHolder -> bindFigure(holder, post)
             is RecommendedArticleHolder -> if (post != null) {
                 holder.articleTitle.text = HtmlUtils.fromHtml(post.getTitle())
                 holder.authorName?.text = post.getAuthor()
@@ -126,21 +124,90 @@
         }
     }
 
+    /** The block that a row draws. The swipe hint row (SwipeSignifierModel) has no element of its own. */
+    private fun bodyElement(post: PlayablePost?) =
+        if (post is com.lorlevex.news.features.articledetails.SwipeSignifierModel) null else post?.getHtmlElement()
+
+    private fun bindFigure(holder: FigureViewHolder, post: PlayablePost?) {
+        val image = bodyElement(post)?.selectFirst("img")
+        val src = image?.absUrl("src")?.ifEmpty { image.attr("src") } ?: post?.getFeaturedImage()
+        glide.load(src).into(holder.image)
+        val alt = image?.attr("alt")
+        val printed = figureText(post)
+        // Screen readers still get the alt text when the caption shows something else.
+        holder.image.contentDescription = if (printed != null) alt else null
+        bindLinkedText(holder.caption, printed ?: alt ?: post?.getFeaturedImageCaption(), post)
+    }
+
+    /**
+     * The text printed with a row's image: the figcaption, or the words of the paragraph that holds
+     * the image. Null when the block has neither.
+     */
+    private fun figureText(post: PlayablePost?): CharSequence? {
+        val element = bodyElement(post) ?: return null
+        val caption = element.selectFirst("figcaption")
+        if (caption != null && caption.text().isNotBlank()) return HtmlUtils.fromHtml(caption.html())
+        if (post?.getViewType() != TYPE_PARAGRAPH_IMAGE) return null
+        // The image has a view of its own. The post keeps its element whole for the next bind.
+        val words = element.clone()
+        words.select("img").remove()
+        return if (words.text().isNotBlank()) HtmlUtils.fromHtml(words.html()) else null
+    }
+
     private fun bindText(holder: ArticleViewHolder, item: Any?, post: PlayablePost?) {
-        // The swipe hint row (SwipeSignifierModel) has no element of its own.
-        val element = if (post is com.lorlevex.news.features.articledetails.SwipeSignifierModel) null else post?.getHtmlElement()
+        val element = bodyElement(post)
         val textView = holder.articleText
-        textView.text = when {
+        val text: CharSequence? = when {
             element != null -> HtmlUtils.fromHtml(element.outerHtml())
             post != null -> HtmlUtils.fromHtml(post.getDesc() ?: post.getTitle())
             else -> item?.toString() ?: ""
         }
-        val link = element?.selectFirst("a[href]")
-        textView.setOnTouchListener(null)
-        if (link != null && post != null) {
-            textView.setOnTouchListener(TapTouchListener(this, post, link.absUrl("href").ifEmpty { link.attr("href") }))
+        if (!bindLinkedText(textView, text, post) && post != null) {
+            // The drawn text kept no link: the block's first one, if any, takes the whole row.
+            linkTargets(post).values.firstOrNull()?.let { textView.setOnTouchListener(TapTouchListener(this, post, it)) }
         }
         if (stubWidth != -1) textView.layoutParams = textView.layoutParams?.apply { width = stubWidth }
+    }
+
+    /**
+     * Shows [text] in a body row's [view] and lets each link drawn in it open its own address.
+     * Returns whether the text has such links.
+     */
+    private fun bindLinkedText(view: TextView, text: CharSequence?, post: PlayablePost?): Boolean {
+        view.text = text
+        val spans = (view.text as? Spanned)?.let { it.getSpans(0, it.length, URLSpan::class.java) }
+        if (post == null || spans.isNullOrEmpty()) {
+            // The view may come from a row that had links.
+            view.setOnTouchListener(null)
+            return false
+        }
+        view.setOnTouchListener(LinkTouchListener(post, linkTargets(post)))
+        return true
+    }
+
+    /** The addresses of a row's links, by their href as written, which is what a URLSpan holds. */
+    private fun linkTargets(post: PlayablePost): Map<String, String> =
+        bodyElement(post)?.select("a[href]")
+            ?.associate { link -> link.attr("href") to link.absUrl("href").ifEmpty { link.attr("href") } }
+            .orEmpty()
+
+    /**
+     * Finds the link under the finger when it goes down and hands the whole gesture to that link's
+     * TapTouchListener. A gesture that starts beside the links is left to the view.
+     */
+    private inner class LinkTouchListener(
+        private val post: PlayablePost,
+        private val targets: Map<String, String>,
+    ) : View.OnTouchListener {
+        private var pressed: View.OnTouchListener? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val href = linkAt(view as TextView, event)?.url
+                pressed = href?.let { TapTouchListener(this@ArticleAdapter, post, targets[it] ?: it) }
+            }
+            return pressed?.onTouch(view, event) ?: false
+        }
     }
 
     /** Drops the rows and the screen's references held by the holders' loads. */
@@ -150,7 +217,10 @@
     }
 
     companion object {
-        /** Body rows as PostItemBuilder types them: a paragraph, an image, a paragraph holding an image. */
+        /**
+         * Body rows as PostItemBuilder types them: a paragraph, an image, a paragraph holding an image.
+         * The last two show the image with its figcaption or the paragraph's words, or else its alt text.
+         */
         const val TYPE_TEXT = 37
         const val TYPE_FIGURE = 44
         const val TYPE_PARAGRAPH_IMAGE = 52
@@ -172,6 +242,20 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         }
 
+        /** The link drawn where [event] touches [view], or null when it touches none. */
+        private fun linkAt(view: TextView, event: MotionEvent): URLSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // The nearest offset is also found for a point past the line's end.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+
         /** One row per author: the avatar and the name; a tap opens the author (by id). */
         @JvmStatic
         fun addAuthorViews(adapter: ArticleAdapter, context: Context, container: LinearLayout, authors: List<Receipt>, handler: LongValueListener?) {
